The menu presenter's action handling repeats the same navigation boilerplate in almost every branch: wrap an attachController call in subscribe and hand it to disposables. The menu-click analytics call is written out twice, and the wallet destination is spelled out twice. The wallet branch also builds its onboarding chain through a hand-assembled operator and exits early with a break from the middle of the case. This makes each branch harder to read and easy to get subtly wrong when a destination changes. The handler should state only which screen each intent opens, with identical behaviour and event names.

handleAction is a switch over MenuIntent types with a nested switch over MenuSection. In almost every branch the code has the same three-part shape. It calls menuActions.attachController(host, someSupplier, someConsumer), calls subscribe() on the result with no arguments, and passes the disposable to disposables.addAll. That shape appears in both arms of SHOW_USER_INFO, in UPDATE_AVAILABLE, TRIPS, GET_IN_TOUCH and SAVED_PLACES, and twice in WALLET. Each occurrence spends three or four lines of nesting on plumbing, and the pieces that actually differ, the supplier kind and the consumer kind, get lost in it.

The result type of attachController follows from how the file already uses it. In WALLET it is passed as the source of a CompletableDoFinally and later has andThen called on the wrapped result. Everywhere else it has a bare subscribe() called on it. A CompletableSource alone has no no-argument subscribe, so the return type is an rxjava3 Completable. That lets me write a small private helper that takes a Completable, subscribes it, and adds the disposable to disposables. Every navigation branch then reads as a single launch of attachController(...). PROMO is different: it subscribes a feedback result with ResultHandlers.ON_RECOMMENDED as the consumer, so it keeps its own explicit disposables.addAll line.

The analytics duplication is smaller but real. The literal "Menu_ItemClick" and the StringEventConsumer with argument 2 appear once for SHOW_USER_INFO with "PROFILE", and once in SELECT_MENU_ITEM with the section name. A helper that takes only the item name keeps the event name and the argument in one place, so the two can no longer drift apart. The calls are still made in the same order relative to the navigation, before anything is attached.

WALLET is the most awkward branch. It logs "Wallet_Menu". If onboarding is off or the ONBOARDING_WALLET_KEY is stored, it opens the wallet with RouteSupplier kind 0 and ScreenConsumer kind 0 and then breaks out of the case from inside the if. Otherwise it falls through to a chain that wraps the onboarding attachController in RxJavaPlugins.onAssembly(new CompletableDoFinally(..., new HostAction(this, 17))) and then calls andThen with the same wallet attachController written out again. The inner break is easy to miss when reading, and the wallet destination lives in two places.

Completable.doFinally(Action) is implemented in rxjava3 as exactly RxJavaPlugins.onAssembly(new CompletableDoFinally(this, onFinally)). HostAction is already accepted as the Action argument of CompletableDoFinally, so calling .doFinally(new HostAction(this, 17)) on the onboarding Completable builds the identical operator without reaching into the internal package. The wallet destination becomes one private method that returns the attachController Completable for RouteSupplier 0 and ScreenConsumer 0. Both the direct path and the andThen continuation call it. The if gets a proper else, so the case ends in one break.

I considered a helper that takes the supplier and consumer directly and calls attachController itself. The supplier classes (SettingsActionSupplier, ScreenSupplier, PageSupplier, RouteSupplier, RouteFactory) and consumer classes (ScreenConsumer, TransitionConsumer, PageConsumer) share parameter types I would have to guess. Taking the Completable avoids guessing and still removes the repeated part. It also lets the WALLET onboarding chain go through the same helper, because the chain is itself a Completable.

Evaluation order has to stay the same, because attachController is called at assembly time and may do work there. In the current onboarding chain, the onboarding attachController is evaluated first, then the HostAction is constructed, then the wallet attachController is evaluated as the andThen argument, and only then is subscribe called. In the new chain the receiver of doFinally is evaluated first, then the HostAction, then openWallet() as the andThen argument, then subscribe inside the helper. The order is the same. For the direct path, a single attachController call is followed by subscribe, as before.

Take an example. The intent is SELECT_MENU_ITEM with payload TRIPS. Today the code logs "Menu_ItemClick" with StringEventConsumer("TRIPS", 2), attaches RouteSupplier(menuActions, 7) with ScreenConsumer(menuActions, 21), subscribes, and adds the disposable. After the change, logItemClick("TRIPS") builds the same StringEventConsumer and launch subscribes the same attachController result and adds it through disposables.addAll. One analytics event, one attached controller and one disposable, exactly as before.

A second example: WALLET with isWalletOnboarding true and no ONBOARDING_WALLET_KEY stored. Today this logs "Wallet_Menu", skips the if, and adds one disposable for the doFinally/andThen chain: PageSupplier 0 with PageConsumer 1, finally HostAction 17, then RouteSupplier 0 with ScreenConsumer 0. After the change the condition is false, so the else runs. It builds the same operators in the same order and adds one disposable. With isWalletOnboarding false, both versions open the wallet directly and add one disposable.

Sections without a case, such as any MenuSection not listed, still log their name and then do nothing, because the logging stays before the inner switch. The comment there stays accurate. The TOGGLE_MENU and BECOME_DRIVER branches do no navigation, so they are left alone. The SHOW_USER_INFO comment about the no-accounts route and ScreenSupplier kind 5 with TransitionConsumer kind 25 still describes the code, since both arms keep those arguments.

The WALLET comment describes the inner break and "the chain below", so it needs rewording for the if/else form. The content stays: doFinally still runs HostAction kind 17 whether the page completes or fails, and andThen still opens the wallet only after the page completes.

The class needs one new import, io.reactivex.rxjava3.core.Completable, for the helper signatures. RxJavaPlugins stays imported because subscribeStreams still uses onAssembly with ObservableFilter and SingleMap. I leave those alone, since this change is only about the navigation plumbing in handleAction.

The helpers are private, so nothing outside the class depends on them. MenuConsumer and OrderPresenter2 only use the constructor, reload, url, send and prefs, and none of those change. reload still clears disposables, and every navigation started through the helper still lands in disposables, so the reload comment about clearing navigation started by handleAction remains true.

A test for this should drive handleAction with a mocked ScreenManager and check the following. For each section, attachController receives the expected supplier and consumer kinds. Exactly one disposable is added per navigation. The WALLET onboarding path invokes HostAction 17 on both completion and error of the page. The wallet attach completes only after the page succeeds. The logged event names and arguments are unchanged.

@@ -54,6 +54,7 @@
 import app.ui.order.OrderFunctions;
 import app.util.NoValue;
 import app.wallet.WalletMappers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Optional;
@@ -108,19 +109,15 @@
         final MenuIntent menuAction = (MenuIntent) action;
         switch (menuAction.type) {
             case SHOW_USER_INFO:
-                Analytics.logEvent("Menu_ItemClick", new StringEventConsumer("PROFILE", 2));
+                logItemClick("PROFILE");
                 // With no accounts, the settings route is built from the actor's current route;
                 // otherwise ScreenSupplier kind 5 is used with TransitionConsumer kind 25.
                 if (accountManager.owner.accounts().isEmpty()) {
-                    disposables.addAll(
-                            menuActions.attachController(host, new SettingsActionSupplier(menuActions, getActor().route),
-                                    new ScreenConsumer(menuActions, 20))
-                                    .subscribe());
+                    launch(menuActions.attachController(host, new SettingsActionSupplier(menuActions, getActor().route),
+                            new ScreenConsumer(menuActions, 20)));
                 } else {
-                    disposables.addAll(
-                            menuActions.attachController(host, new ScreenSupplier(menuActions, 5),
-                                    new TransitionConsumer(menuActions, 25))
-                                    .subscribe());
+                    launch(menuActions.attachController(host, new ScreenSupplier(menuActions, 5),
+                            new TransitionConsumer(menuActions, 25)));
                 }
                 break;
             case TOGGLE_MENU:
@@ -137,49 +134,39 @@
                 // The section name is logged before the switch, so sections without a case below
                 // are still recorded and then do nothing.
                 MenuSection menuSection = (MenuSection) menuAction.payload;
-                Analytics.logEvent("Menu_ItemClick", new StringEventConsumer(menuSection.name(), 2));
+                logItemClick(menuSection.name());
                 switch (menuSection) {
                     case UPDATE_AVAILABLE:
-                        disposables.addAll(
-                                menuActions.attachController(host, new PageSupplier(menuActions, 2),
-                                        new PageConsumer(menuActions, 24))
-                                        .subscribe());
+                        launch(menuActions.attachController(host, new PageSupplier(menuActions, 2),
+                                new PageConsumer(menuActions, 24)));
                         break;
                     case TRIPS:
-                        disposables.addAll(menuActions.attachController(host, new RouteSupplier(menuActions, 7),
-                                new ScreenConsumer(menuActions, 21))
-                                .subscribe());
+                        launch(menuActions.attachController(host, new RouteSupplier(menuActions, 7),
+                                new ScreenConsumer(menuActions, 21)));
                         break;
                     case WALLET:
                         Analytics.logEvent("Wallet_Menu");
-                        // With onboarding off or the key present, the wallet opens at once and the
-                        // inner break skips the rest. Otherwise the chain below runs: doFinally
-                        // runs HostAction kind 17 whether the page completes or fails, and andThen
-                        // opens the wallet only after the page completes.
+                        // With onboarding off or the key present, the wallet opens at once.
+                        // Otherwise the onboarding page runs first: doFinally runs HostAction kind
+                        // 17 whether the page completes or fails, and andThen opens the wallet only
+                        // after the page completes.
                         if (!isWalletOnboarding || prefs.preferences.get("ONBOARDING_WALLET_KEY") != null) {
-                            disposables.addAll(menuActions.attachController(host, new RouteSupplier(menuActions, 0),
-                                    new ScreenConsumer(menuActions, 0)).subscribe());
-                            break;
+                            launch(openWallet());
+                        } else {
+                            launch(menuActions.attachController(host, new PageSupplier(menuActions, 0),
+                                            new PageConsumer(menuActions, 1))
+                                    .doFinally(new HostAction(this, 17))
+                                    .andThen(openWallet()));
                         }
-                        // onboarding screen first, then the wallet itself
-                        disposables.addAll(
-                                RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(
-                                                menuActions.attachController(host, new PageSupplier(menuActions,
-                                                        0), new PageConsumer(menuActions, 1)),
-                                                new HostAction(this, 17)))
-                                        .andThen(menuActions.attachController(host, new RouteSupplier(menuActions, 0),
-                                                new ScreenConsumer(menuActions, 0))).subscribe());
                         break;
                     case GET_IN_TOUCH:
-                        disposables.addAll(menuActions.attachController(host, new ScreenSupplier(menuActions, 6),
-                                new TransitionConsumer(menuActions, 28))
-                                .subscribe());
+                        launch(menuActions.attachController(host, new ScreenSupplier(menuActions, 6),
+                                new TransitionConsumer(menuActions, 28)));
                         break;
                     case SAVED_PLACES:
-                        disposables.addAll(menuActions.attachController(host,
+                        launch(menuActions.attachController(host,
                                 new RouteFactory(menuActions, getActor().order, 17),
-                                new TransitionConsumer(menuActions, 26))
-                                .subscribe());
+                                new TransitionConsumer(menuActions, 26)));
                         break;
                     case PROMO:
                         // The outcome goes to ResultHandlers.ON_RECOMMENDED, and the subscription
@@ -195,6 +182,28 @@
                 send(MenuEvent.Type.OPEN_URL, url);
                 break;
         }
+    }
+
+    /**
+     * Logs a Menu_ItemClick event for the given menu item.
+     */
+    private void logItemClick(String item) {
+        Analytics.logEvent("Menu_ItemClick", new StringEventConsumer(item, 2));
+    }
+
+    /**
+     * Subscribes a navigation and keeps its subscription in disposables, so reload disposes it.
+     */
+    private void launch(Completable navigation) {
+        disposables.addAll(navigation.subscribe());
+    }
+
+    /**
+     * The wallet itself: RouteSupplier kind 0 with ScreenConsumer kind 0.
+     */
+    private Completable openWallet() {
+        return menuActions.attachController(host, new RouteSupplier(menuActions, 0),
+                new ScreenConsumer(menuActions, 0));
     }
 
     @Override
